The feedback question offers only OK and No thanks, and both stop all future rating prompts, while the rate question also offers Maybe later. Backing out of any prompt also leaves it pending, so it reappears when the screen is rebuilt. Users should be able to postpone either way.

The feedback dialog has two buttons, and both of them call Prefs.setAskForRate(activity, false) and reset dialogState to 0. A user who answered No to the helpful question therefore has no way to defer. They either write feedback or are never asked again. The rate dialog, reached through Yes, has a neutral Maybe later button that resets dialogState to 0 and leaves askForRate alone. Putting the same button on the feedback dialog makes the two branches consistent.

The second gap is back-press or an outside tap. These cancel a dialog without going through any button, so dialogState keeps its value of 1, 2 or 3. The host reads getDialogState and passes it back into the constructor, then calls showPendingDialog, so the prompt the user just backed out of probably pops up again after a rebuild such as a rotation. Backing out should count as postponing, the same as Maybe later.

I use one OnCancelListener on all three dialogs rather than an OnDismissListener. The dismissDialog method calls dismiss(), which does not fire cancel listeners, so it still keeps dialogState and showPendingDialog can restore the dialog. A dismiss listener would wipe the state in exactly that case. Button clicks also dismiss rather than cancel, so they keep their own handling. I attach the listener after all three dialogs are created, at the end of the constructor, and it only sets dialogState to 0 and never touches askForRate. The header comment still holds, because Maybe later remains the only answer that leaves askForRate untouched, and cancelling is not an answer.

Take a user who taps No on the helpful prompt, which gives state 3, and then presses back on the feedback dialog. Today getDialogState returns 3 and a rebuilt screen reopens the feedback dialog. With the new code it returns 0 and nothing reopens. If that user instead taps Maybe later on feedback, dialogState becomes 0 and askForRate keeps its current value, so the prompt can probably be offered again later. A test should check that cancel resets the state to 0, that dismissDialog keeps it, and that the new button never changes askForRate.

@@ -96,6 +96,14 @@
                         dialogState = 0;
                     }
                 })
+                .setNeutralButton(R.string.maybeLater, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // As in the rate dialog, "maybe later" clears the pending state but leaves
+                        // askForRate unchanged.
+                        dialogState = 0;
+                    }
+                })
                 .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -104,6 +112,17 @@
                     }
                 })
                 .create();
+        // Backing out of a prompt counts as "maybe later": nothing stays pending and askForRate is
+        // left unchanged. dismissDialog uses dismiss, not cancel, so it still keeps the state.
+        DialogInterface.OnCancelListener postpone = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogState = 0;
+            }
+        };
+        helpfulDialog.setOnCancelListener(postpone);
+        rateDialog.setOnCancelListener(postpone);
+        feedbackDialog.setOnCancelListener(postpone);
     }
 
     public void showPendingDialog() {
